Window presets of a modality can be overwritten by the user, but once that happens there is no way back to the values that ship with the configuration. The saved width/level stays in the modality's presets file and shadows the defaults for good, unless someone finds and edits that file by hand. The model should let a caller undo the user's values for one preset, so that the preset falls back to its configured defaults. It should also tell whether a preset currently carries such user values, so that a menu can offer the reset only when it applies.

Today the model has two layers of values. The `saved` Properties are loaded from the per-modality file and are consulted first in `get`. The configured properties come after, the modality's own and then those of DEFAULT. `setWWWL` is the only thing that writes: it puts `preset.ww` and `preset.wl` into `saved` and stores the whole file. Nothing ever removes a key from `saved`, so a preset the user has touched once keeps its user values for good. When the configured defaults change later, that preset never picks them up.

The gap I want to close is a reset for a single preset. It should remove the user's width and level so that `get` falls through to the properties again. I also want a query that says whether a preset currently has user values. The save action in the program already looks a preset up by function key and calls `setWWWL`. A matching reset action, or a menu entry, needs the query to decide whether to offer itself.

Take an example. An MR model has had `setWWWL("Predef3", {300, 150})` called on it. `saved` then holds `Predef3.ww=300.0` and `Predef3.wl=150.0`, and `getWWWL("Predef3")` returns {300.0, 150.0}. With the reset, `resetWWWL("Predef3")` drops both keys. After that, `getWWWL("Predef3")` returns whatever `cvf.wwwl.MR.Predef3.ww/wl` or the DEFAULT entries give. If neither is configured it returns null, exactly as for a preset that was never saved. `isSaved("Predef3")` is true before the reset and false after it.

Writing the file is the part that needs care. The body of `setWWWL` already creates the folder and stores `saved` under the comment "window presets " + modality. Rather than copy that block into a second method, I pull it into a private `store()` and call it from both places. One case is new. After a reset `saved` can be empty, and writing an empty properties file only leaves a useless file behind. In that case `store()` deletes the file instead. If the delete fails it logs a warning, the same way the write failures are reported now. `setWWWL` always puts two keys before storing, so for it the empty branch never runs and its behaviour stays as it is: same folder creation, same comment, same logging.

I considered reverting by writing the default values into `saved`. That would freeze today's defaults into the user file, which is exactly the problem. Removing the keys is the only form that lets later changes to the configured defaults show through. I also leave `title` and `key` entries in `saved` alone. `get` does read them from there too, but only `setWWWL` writes anything, and it writes width and level only. The reset undoes what the program itself stores and nothing that might have been put in the file by hand.

There are a few edge cases. A null preset, or a preset with no user values, makes the reset return without touching the file, so calling it twice is harmless. If only one of the two keys is present, which can happen only with a hand-edited file, the preset still counts as saved and the remaining key is removed. Both public methods are synchronized like `getWWWL` and `setWWWL`, so a reset cannot interleave with a save on the same model. The class comment also gains a sentence saying that a saved preset can be reset, since it currently only describes how saving overrides the defaults.

A test should save a preset, check `isSaved`, reset it, and then check that `getWWWL` returns the configured default, or null where none exists. It should also check that the file under `cvf.wwwl.dir` is gone once the last saved preset is reset. A second case should save two presets and reset one: the other must keep its values and the file must remain.

No existing caller changes. `getModel`, `getTitle`, `getShortCutKey`, `getPresetForKey`, `getWWWL` and `setWWWL` keep their signatures and results, and the stored file format is the same key/value layout as before.

@@ -16,8 +16,8 @@
  * Window width/level presets of one modality. The defaults come from the properties
  * (cvf.wwwl.MOD.presets, and cvf.wwwl.MOD.PRESET.title/.key/.ww/.wl); values the user saves
  * persist in WWWL_MOD.properties under the folder named by cvf.wwwl.dir (default
- * ~/.mediaviewer) and override the defaults. A modality without presets of its own starts from
- * those of "DEFAULT".
+ * ~/.mediaviewer) and override the defaults; a saved preset can be reset so that it falls back to
+ * the defaults again. A modality without presets of its own starts from those of "DEFAULT".
  */
 public class WWWLModel {
 
@@ -107,13 +107,25 @@
 		}
 		saved.setProperty(preset + ".ww", Double.toString(wwwl[0]));
 		saved.setProperty(preset + ".wl", Double.toString(wwwl[1]));
-		File f = getFile();
-		f.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(f)) {
-			saved.store(out, "window presets " + modality);
-		} catch (Exception e) {
-			logger.log(Level.WARNING, "cannot save presets " + f, e);
+		store();
+	}
+
+	/** True when the user has saved own values for the preset, overriding the defaults. */
+	public synchronized boolean isSaved(String preset) {
+		return preset != null && (saved.containsKey(preset + ".ww") || saved.containsKey(preset + ".wl"));
+	}
+
+	/**
+	 * Drops the values the user saved for the preset so that it falls back to the defaults of the
+	 * properties; the saved presets of the modality are rewritten, or deleted when none are left.
+	 */
+	public synchronized void resetWWWL(String preset) {
+		if (!isSaved(preset)) {
+			return;
 		}
+		saved.remove(preset + ".ww");
+		saved.remove(preset + ".wl");
+		store();
 	}
 
 	private String get(String preset, String what, String def) {
@@ -134,6 +146,22 @@
 		return -1;
 	}
 
+	private void store() {
+		File f = getFile();
+		if (saved.isEmpty()) {
+			if (f.exists() && !f.delete()) {
+				logger.warning("cannot delete presets " + f);
+			}
+			return;
+		}
+		f.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(f)) {
+			saved.store(out, "window presets " + modality);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "cannot save presets " + f, e);
+		}
+	}
+
 	private File getFile() {
 		String dir = CvPropertiesManager.getProperty("cvf.wwwl.dir",
 				System.getProperty("user.home") + File.separator + ".mediaviewer");
